Refreshing activations ignores the cancel button. The job is handed a progress monitor but never asks it whether the user has canceled, so a long refresh works through every remaining element regardless, and even activates the element whose check was running when the request came.

A cancel request should end the refresh at the next element, while elements are being counted as well as while they are being checked. An element whose check was under way must not be activated; those already activated stay so. The progress display must be closed, and the run should end with InterruptedException, as the platform expects from a canceled operation.

The job runs in two passes over the same map. The first counts the references of each element to build a total for the progress monitor, and the second checks each element and then activates its tracker. The monitor is used to begin the task, is passed on to each checker, and is closed at the end. Nowhere do these lines ask it whether the user has canceled, so neither loop has a way out other than running dry or failing.

That matters because this class exists for slow work: its own comment says it is there to avoid blocking the UI. The checker receives the monitor and may well react to a cancel request by itself, though that still has to be checked. If it does return early, things get worse, not better: the line after it activates the tracker unconditionally, so an element would become active on the strength of a check that only got part of the way. The existing comment promises that activation happens only once the check has finished, and a canceled check breaks that promise.

Take three elements with 3, 4 and 5 references. The total handed to the monitor is 12, and the user cancels while the second element is being checked. Under the present lines, assuming the checker simply returns, the second element is activated anyway, then the third is processed as if nothing had happened, and the run ends normally. Under the new lines the first element stays activated, the request is noticed right after the second check returns, the second is not activated, the third is never started, and the run ends with InterruptedException.

The other case is a cancel during counting. Say it arrives while the first element is being counted. Today the remaining two are counted, the task is begun with 12 units, and all three checks follow. With the change, the loop stops before counting the second element and nothing is checked at all. It would be possible to poll only in the second loop, since counting is probably cheaper than checking, but on a large selection the user would still wait for a total that nobody needs any more.

I poll at three points: before an element is counted, before an element is checked, and between the check and the activation. The third is the one that protects correctness; the other two only save time. I deliberately do not poll after the last activation. If the request comes in once everything is activated, the refresh is complete, and reporting it as canceled would be misleading. An empty map likewise passes straight through both loops and returns normally, even with a canceled monitor.

For the way out I considered a quiet return. It would be the smallest change, but the caller could not tell a partial refresh from a full one. IRunnableWithProgress has a documented answer: a runnable that detects cancellation exits with InterruptedException. The interface method already declares it, so adding it to this run method is compatible with the interface. RefreshAction creates the job and passes it along as an argument, and the platform methods that take such a runnable declare the same checked exception, so there is probably a handler in place. What that handler does on a cancel should be checked, because it has probably had little occasion to run for this job.

The normal call to done sits after the second loop, and an exception thrown from inside either loop skips it. So the small helper that polls the monitor closes it before throwing. That is within the monitor's contract, which describes done as covering both completion and cancellation, and I see no harm in it when the cancel comes before the task has begun. A try and finally around the second loop would also cover failures inside a checker, but that is a different concern and would re-indent the whole loop for it.

One consequence is worth accepting knowingly. If the request arrives just as a check completes in full, the element is still left unactivated, because the job cannot distinguish that from a check cut short. Leaving it out is the safer error, since the user asked to stop and can refresh again. Undoing activations already made is not attempted either: each rests on a finished check.

A test should use a monitor that reports cancellation from a chosen moment. It should pin down that canceling during the second of three checks activates only the first element, that canceling up front counts and checks nothing, that both end with InterruptedException and a closed monitor, and that a run without cancellation activates everything as it does today.

@@ -17,7 +17,9 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
- * Local job class to avoid UI blocking.
+ * Local job class to avoid UI blocking. The refresh can be canceled through its progress
+ * monitor: elements activated before the request stay activated, the remaining ones,
+ * including an element whose check was under way, are not activated.
  * 
  */
 class ActivationRefreshJob implements IRunnableWithProgress {
@@ -40,15 +42,23 @@
 	}
 
 	/**
-	 * Check in turn the activated elements.
+	 * Check in turn the activated elements. A cancel request is honored before each
+	 * element is counted or checked, and again before it is activated.
+	 * 
+	 * @param monitor
+	 *            progress monitor, also polled for cancel requests.
+	 * @throws InterruptedException
+	 *             if the refresh was canceled before all elements were handled.
 	 */
-	public void run(final IProgressMonitor monitor) {
+	public void run(final IProgressMonitor monitor) throws InterruptedException {
 		// Compute the size of the entire activation check.
 		int full = 0;
 		// The first pass totals reference counts for the progress monitor. For example, elements
 		// with 3 and 4 references give 7 units of work.
 		Map counts = new HashMap();
 		for (Iterator i = activations.keySet().iterator(); i.hasNext();) {
+			// Counting can take a while on large selections, so it can be canceled too.
+			stopIfCanceled(monitor);
 			final EModelElement e = (EModelElement) i.next();
 			final int count = ModelElementAccess.countReferences(e);
 			full += count;
@@ -58,6 +68,8 @@
 		monitor.beginTask("MetaModelAgent Refreshing Activation(s)", full);
 		// Activate the element.
 		for (Iterator i = activations.entrySet().iterator(); i.hasNext();) {
+			// Do not start on another element once the user has canceled.
+			stopIfCanceled(monitor);
 			final Map.Entry x = (Map.Entry) i.next();
 			final EModelElement e = (EModelElement) x.getKey();
 			final Metaclass k = (Metaclass) x.getValue();
@@ -69,10 +81,29 @@
 				// Define the handler for the activation and run the check.
 				CheckerFactory.create(tracker.getHandler(), e, k, 1000, 5 * ((Integer) counts.get(e))
 						.intValue(), monitor).run();
-				// Activation happens only after the check for this element has finished.
+				// A cancel request may have cut the check short. Its result is not reliable then.
+				stopIfCanceled(monitor);
+				// Activation happens only after the check for this element has finished
+				// without a cancel request.
 				ActivationManager.getInstance().activate(tracker);
 			}
 		}
 		monitor.done();
 	}
+
+	/**
+	 * Stop the refresh if the user has canceled it. The monitor is closed here, because
+	 * the regular end of the job is not reached in that case.
+	 * 
+	 * @param monitor
+	 *            progress monitor to poll.
+	 * @throws InterruptedException
+	 *             if the monitor reports a cancel request.
+	 */
+	private static void stopIfCanceled(final IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			monitor.done();
+			throw new InterruptedException("Activation refresh canceled");
+		}
+	}
 }
